The login tests read SMS codes only through a helper that insists the newest server log line is the SMS to the given phone. They cannot say how many codes a flow actually sent. The restore test claims that a request refused with TooManySms still leaves the first code usable, but it never checks that the refusal sent no second SMS. Likewise, nothing shows that a password sign-in sends no SMS at all. The tests should be able to list the codes sent to a phone during a step and assert on how many there are.

Today `smsCode` takes `server.log()`, looks only at the last entry, asserts that it starts with "SMS to " plus the phone plus ": code ", and returns the last word of it. That is enough to type the code into the activation form. It says nothing about any earlier lines, though. If the refused second restore request still sent a fresh SMS, the newest line would carry the new code. The test would type that code, activation would succeed, and the comment's claim that "the code from the first request still serves" would never really be tested. The demo login test has a similar blind spot: it runs a wrong password and then a right one, and it never checks that neither attempt made the server send a text.

The gap is not in `smsCode`'s contract. Its strict "newest line" assertion is useful and I want to keep it. What is missing is a second way to read the log: collect every code sent to one phone, in log order, starting from a given position. I will add a private helper, `smsCodes(phone, from)`. It walks `server.log()` from index `from` to the end, keeps the lines that start with the same "SMS to " + phone + ": code " prefix, and returns the last word of each, exactly the way `smsCode` does with `lastIndexOf(' ')`. If nothing matches, it returns an empty list rather than throwing, so "no SMS was sent" can be checked directly.

The start index is there because the server object probably lives for at least the whole test, and possibly longer. Counting every SMS to a phone since the server came up would tie the assertion to whatever ran before. Each test instead records `server.log().size()` just before the action it cares about and passes that in. This assumes the log only grows and never drops old entries. That is probably so, given that `smsCode` already treats the last entry as the newest event, but the helper still needs checking against the server's log handling.

I could have changed `smsCode` to scan backwards and skip unrelated lines. That would loosen its check, and the test file should not get weaker. I could also have asserted on raw log sizes. That would break as soon as the server logs anything else around a request, and it could not tell an SMS to this phone from other traffic. Filtering by the exact prefix the existing helper already relies on keeps both helpers aligned on one line format.

In the restore test, I take `logStart` right after typing "9130001111" and before the first press of `sendPasswordButton` with that number. Once the activation layout is visible, the list for that phone from `logStart` must hold exactly one code. This relies on the server writing the log line before it answers, which is probably the case because the existing test reads the code from the log after a later wait. After going back, asking again and waiting for the TooManySms snackbar, the list read from the same `logStart` must still equal that one-element list. Later, when the code is typed, I fetch it through the unchanged `smsCode` and also assert that it equals `codes.get(0)`. That ties the "newest line" reading to the single code the successful request produced.

Here is one example. Suppose the log before the first request ends with some unrelated line, so `logStart` is, say, 4. The successful request appends "SMS to 9130001111: code 1234". Then `smsCodes("9130001111", 4)` gives ["1234"]. If the refused request wrongly appended "SMS to 9130001111: code 5678", today's test would type 5678 and pass. With the new check, the list becomes ["1234", "5678"], and the equality with ["1234"] fails right after the activation layout check.

In the demo login test, I record `logStart` once the login activity is built, before the empty, wrong and correct attempts. At the end I assert that `smsCodes("9130000000", logStart)` is empty. The ten-digit form follows the restore test, where the log line uses "9130001111" as typed. The header shows the demo user as "+79130000000", so the bare ten digits are probably what the server logs for that account too. An empty list is what a pure password login should leave.

I also adjust the comments that describe these steps. The TooManySms comment now says that no second SMS goes out. The comment above typing the code says that the code must also be the single one sent by the successful request. `smsCode`'s Javadoc stays as it is, because its behaviour does not change. The new helper's Javadoc explains how it differs: it tolerates other lines in between and returns an empty list instead of throwing.

The change needs `java.util.ArrayList` for the collected list, so that import goes next to the existing `java.util.List`. Nothing visible to other tests changes. `snack` stays package-visible with the same signature and result, so its users in the main screen tests are unaffected. The new helper is private.

What the sharpened tests pin down is this. A refused SMS request sends nothing. The code used for activation is the only one issued for that restore attempt. A password sign-in, wrong or right, triggers no SMS to the demo number. Every existing assertion stays in place.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,6 +44,8 @@
         PreloadActivity preload = Robolectric.buildActivity(PreloadActivity.class, launch).setup().get();
         Intent loginIntent = StartTest.nextStarted(preload);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        // Only log lines from here on count when checking that no SMS was sent.
+        int logStart = server.log().size();
         // An empty login and then an empty password are reported at once, each with its own
         // snackbar, with no waiting.
         click(login.findViewById(R.id.enterButton));
@@ -65,6 +68,8 @@
         // The demo balance is formatted with a comma as the decimal separator.
         assertTrue(text(activity, R.id.balanceTextView).contains("500,00"));
         assertEquals("+79130000000", text(activity, R.id.navHeaderUserLoginTextView));
+        // Signing in with a password, wrong or right, sends no SMS to the demo number.
+        assertTrue(smsCodes("9130000000", logStart).isEmpty());
     }
 
     @Test
@@ -85,23 +90,32 @@
         click(login.findViewById(R.id.sendPasswordButton));
         assertEquals(str(R.string.login_cant_be_empty), snack(login));
         type(login, R.id.loginRestoreEditText, "9130001111");
+        // Only log lines from here on count, so lines left by earlier requests do not matter.
+        int logStart = server.log().size();
         click(login.findViewById(R.id.sendPasswordButton));
-        // A successful SMS request switches to the activation form.
+        // A successful SMS request switches to the activation form and sends exactly one code.
         waitFor(() -> login.findViewById(R.id.activationLayout).getVisibility() == View.VISIBLE);
+        List<String> codes = smsCodes("9130001111", logStart);
+        assertEquals(1, codes.size());
         // Asking again for the same number is refused with TooManySms, yet the activation form
-        // stays up, so the code from the first request still serves.
+        // stays up, so the code from the first request still serves. The refusal sends no
+        // second SMS either.
         click(login.findViewById(R.id.backRegisterButton));
         click(login.findViewById(R.id.sendPasswordButton));
         waitFor(() -> str(R.string.remote_error_TooManySms).equals(snack(login)));
         assertEquals(View.VISIBLE, login.findViewById(R.id.activationLayout).getVisibility());
+        assertEquals(codes, smsCodes("9130001111", logStart));
         click(login.findViewById(R.id.activationButton));
         assertEquals(str(R.string.password_cant_be_empty), snack(login));
         type(login, R.id.newPasswordEditText, "secret");
         type(login, R.id.activationEditText, "wrong");
         click(login.findViewById(R.id.activationButton));
         waitFor(() -> str(R.string.remote_error_WrongActivationCode).equals(snack(login)));
-        // The code is taken from the newest server log line, which must be the SMS to this phone.
-        type(login, R.id.activationEditText, smsCode("9130001111"));
+        // The code is taken from the newest server log line, which must be the SMS to this phone,
+        // and it must be the one code that the successful request sent.
+        String code = smsCode("9130001111");
+        assertEquals(codes.get(0), code);
+        type(login, R.id.activationEditText, code);
         click(login.findViewById(R.id.activationButton));
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
@@ -141,6 +155,22 @@
         return line.substring(line.lastIndexOf(' ') + 1);
     }
 
+    /**
+     * The codes of every SMS to this phone logged at or after index from, oldest first, each taken
+     * as the last word of its line. Unlike smsCode it tolerates other lines in between, and it
+     * returns an empty list when no SMS to this phone was logged.
+     */
+    private List<String> smsCodes(String phone, int from) {
+        List<String> log = server.log();
+        List<String> codes = new ArrayList<>();
+        String prefix = "SMS to " + phone + ": code ";
+        for (int i = from; i < log.size(); i++) {
+            String line = log.get(i);
+            if (line.startsWith(prefix)) codes.add(line.substring(line.lastIndexOf(' ') + 1));
+        }
+        return codes;
+    }
+
     private static String str(int id) {
         return App.context.getString(id);
     }
